In StickerView, the knowledge of where the delete and the turn-and-scale handles sit is spread around as bare array positions. Drawing and touch handling each pick the corner coordinates by hand, and the touch check repeats the same distance test and null checks for both handles. If one spot changes and the other does not, a handle would be drawn in one place and react in another. Please tidy this so that each handle's position and the touch tolerance are stated once. Drawing, gestures and everything callers use must behave as they do today.

The selected sticker's handles are known only by index. In onDraw the red circle goes at c[0], c[1] and the blue one at c[4], c[5], where c is the flat array that corners returns. On touch-down the same four indices appear again inside two hypot calls. Nothing ties the two uses together: if someone moves the delete handle to another corner in onDraw and forgets onTouchEvent, the circle shows in one place and the finger has to land in another. The compiler cannot notice that, since every index is valid.

The touch-down branch has a second awkwardness. It builds c with a safe call, so c is null exactly when current is null, yet both conditions test current and c separately. Both also spell out the handleRadius * 1.5f tolerance. On top of that, mode is first set to NONE and then overwritten in two of the outcomes, so a reader has to trace the assignments to see that deleting a sticker or touching empty space leaves NONE.

I want one small function per handle that says where it sits, and one that says whether a touch counts as being on it. The delete handle is the bitmap point (0, 0) and the scale handle is (width, height), both mapped through the sticker's matrix. Those are the pixel points behind indices 0, 1 and 4, 5 today, so the positions follow from the same mapping. Drawing and touch handling then ask the same functions, and the corner array is needed only for the border, where its order really matters.

Naming the indices with constants would be a smaller step, but it would keep both callers picking pairs out of a flat array and would leave the doubled distance test alone. A point class would read a little better than a two-element array, yet center already returns a FloatArray and Matrix.mapPoints works on one, so staying with arrays avoids conversions and a new import. The mapping itself, build an array and run mapPoints over it, occurs in both corners and center and would occur twice more, so it deserves a shared helper taking the coordinates as varargs.

The touch-down decision becomes a when whose value is the new mode: delete yields NONE, the scale handle yields ROTATE_SCALE, and otherwise the topmost hit yields MOVE or, with no hit, NONE. Order matters here. On a tiny sticker the two handle areas can overlap, and delete wins today because it is tested first; the branches have to keep that order.

Take a 200x100 bitmap whose matrix scales by 1.5 and then moves by (300, 675), with a handleRadius of 24, so the tolerance is 36. The present code maps the corners and gets (300, 675) for c[0], c[1] and (600, 825) for c[4], c[5]. A touch at (620, 835) is far from the first and about 22.4 from the second, so mode becomes ROTATE_SCALE. With the new functions the handles map to the same two points and the result is the same. A touch at (336, 675) is exactly 36 from the delete handle; the comparison is strict both before and after, so it does not delete and goes on to the sticker lookup.

The turning branch can shed a detour as well. It wraps the centre in a Pair, boxing two floats on each such move event, only to take it apart again. A FloatArray can be destructured directly in Kotlin, so cx and cy are still 450 and 750 for the sticker above without the Pair. In the other direction, onDraw maps two more single points per pass than it does now, which is negligible beside drawing the bitmaps.

The layout binding holds this view as stickerPanel, and nothing public changes: the functions I touch or introduce are private, and onDraw and onTouchEvent keep their signatures. Tests worth having would pin the touch-down outcomes: a touch on each handle, one exactly at the tolerance, one on overlapping handles where delete must win, one on a sticker's body and one on empty space, ideally with a rotated matrix too.

@@ -87,11 +87,26 @@
         val w = item.bitmap.width.toFloat()
         val h = item.bitmap.height.toFloat()
         // Maps the bitmap's four corners, so the border follows rotation and scaling.
-        return floatArrayOf(0f, 0f, w, 0f, w, h, 0f, h).also { item.matrix.mapPoints(it) }
+        return mapToView(item, 0f, 0f, w, 0f, w, h, 0f, h)
     }
 
     private fun center(item: Item): FloatArray =
-        floatArrayOf(item.bitmap.width / 2f, item.bitmap.height / 2f).also { item.matrix.mapPoints(it) }
+        mapToView(item, item.bitmap.width / 2f, item.bitmap.height / 2f)
+
+    /** The delete handle sits on the bitmap's top-left corner. */
+    private fun deleteHandle(item: Item): FloatArray = mapToView(item, 0f, 0f)
+
+    /** The turn-and-scale handle sits on the bitmap's bottom-right corner. */
+    private fun scaleHandle(item: Item): FloatArray =
+        mapToView(item, item.bitmap.width.toFloat(), item.bitmap.height.toFloat())
+
+    /** Maps x, y pairs from the sticker's bitmap pixels to view coordinates. */
+    private fun mapToView(item: Item, vararg points: Float): FloatArray =
+        points.also { item.matrix.mapPoints(it) }
+
+    /** Handles accept touches within 1.5 times their drawn radius. */
+    private fun touchesHandle(handle: FloatArray, x: Float, y: Float): Boolean =
+        hypot(x - handle[0], y - handle[1]) < handleRadius * 1.5f
 
     override fun onDraw(canvas: Canvas) {
         drawStickers(canvas)
@@ -103,8 +118,10 @@
         canvas.drawPath(border, borderPaint)
         // A red delete handle sits at the top-left corner and a blue turn-and-scale handle at the
         // bottom-right.
-        canvas.drawCircle(c[0], c[1], handleRadius, deletePaint)
-        canvas.drawCircle(c[4], c[5], handleRadius, scalePaint)
+        val delete = deleteHandle(item)
+        val scale = scaleHandle(item)
+        canvas.drawCircle(delete[0], delete[1], handleRadius, deletePaint)
+        canvas.drawCircle(scale[0], scale[1], handleRadius, scalePaint)
     }
 
     private fun hit(item: Item, x: Float, y: Float): Boolean {
@@ -124,20 +141,20 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val current = selected
-                val c = current?.let { corners(it) }
-                mode = NONE
-                // Handles accept touches within 1.5 times their drawn radius; delete is checked
-                // before scale.
-                if (current != null && c != null && hypot(x - c[0], y - c[1]) < handleRadius * 1.5f) {
-                    items.remove(current)
-                    selected = null
-                } else if (current != null && c != null && hypot(x - c[4], y - c[5]) < handleRadius * 1.5f) {
-                    mode = ROTATE_SCALE
-                } else {
-                    // lastOrNull picks the topmost sticker; touching empty space clears the
-                    // selection.
-                    selected = items.lastOrNull { hit(it, x, y) }
-                    if (selected != null) mode = MOVE
+                mode = when {
+                    // Delete is checked before scale.
+                    current != null && touchesHandle(deleteHandle(current), x, y) -> {
+                        items.remove(current)
+                        selected = null
+                        NONE
+                    }
+                    current != null && touchesHandle(scaleHandle(current), x, y) -> ROTATE_SCALE
+                    else -> {
+                        // lastOrNull picks the topmost sticker; touching empty space clears the
+                        // selection.
+                        selected = items.lastOrNull { hit(it, x, y) }
+                        if (selected != null) MOVE else NONE
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> selected?.let { item ->
@@ -145,7 +162,7 @@
                     // Moves by the change since the previous event.
                     item.matrix.postTranslate(x - lastX, y - lastY)
                 } else if (mode == ROTATE_SCALE) {
-                    val (cx, cy) = center(item).let { it[0] to it[1] }
+                    val (cx, cy) = center(item)
                     // oldLen and newLen are the finger's distances from the centre before and
                     // after this event.
                     val oldLen = hypot(lastX - cx, lastY - cy)
